This screen-content holder can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to pass a dummy second argument and ignore a Unit result. A wrong first argument fails with a bare ClassCastException that says nothing about what the holder expected. Callers and tests also cannot see the flags word it hands to detailContent without replaying the whole call.

Wanted:
- a typed way to replay the stored detailContent call against a Composer;
- a clear error that names the offending class when invoke gets something other than a Composer;
- a readable view of the computed first flags word.

Null must still pass through unchanged.

Today invoke does all the work in one place. It copies twelve of the thirteen stored fields into locals and computes the first flags word as ChangedFlags.update(this.style | 1). It casts obj to Composer inline in the detailContent call and returns Unit.INSTANCE. The Function2 shape is the only entry point, and it is weakly typed. Any caller that is not a generic function dispatcher still has to go through invoke(Object, Object), even when it has a Composer in hand. It passes something meaningless for obj2 and discards the result.

The cast is the second awkward spot. If obj is, say, a String, the cast throws a ClassCastException from inside the argument list of a fourteen-argument call. The header comment says the first argument must be a Composer, but the code never says so at runtime.

I want a public replay(Composer) method that holds the current body. invoke then becomes a thin adapter: check the argument, delegate, return Unit. I prefer this to the other shape the code suggests, which is to keep everything in invoke and wrap the cast in a try/catch. That would still leave typed callers going through Object parameters, and it would mix the check with the fourteen-argument call. Moving the body lets the locals, the positional mapping comment and the detailContent call stay exactly as they are. Inside, the composer now comes from a typed parameter instead of a cast.

The check in invoke is deliberately narrow: it throws only when obj is non-null and not a Composer. Today a null obj casts cleanly and reaches detailContent as a null composer. I am not tightening that here, because this work is about typing the entry point, not about null policy. So null still flows through replay((Composer) null) to the same call. For a non-Composer, the IllegalArgumentException message names the expected type and the actual class, for example "got java.lang.String". obj2 stays unread. I note in a comment why, since the stored style and extra are replayed instead of the caller's mask.

The flag computation moves into a public changedFlags() method, and the explanatory comment goes with it. That comment said only style gets bit 0 raised and passes through ChangedFlags.update, while extra goes through unchanged. Keeping it beside the one line it describes keeps it true. It also lets a test assert the word without standing up a Composer. replay calls changedFlags() where the inline expression was, so the value reaching detailContent is identical. changed1 is still this.extra.

Two examples. Take a holder built with style 6 and extra 0. Today, invoke(composer, anything) calls detailContent with update(7) and 0 and returns Unit. Afterwards, invoke(composer, anything) does exactly the same, replay(composer) makes the same call without a result, and changedFlags() returns update(7). Now take invoke("x", null). Today it fails with a ClassCastException thrown from the cast. Afterwards it fails before any field is read, with an IllegalArgumentException whose message ends in "java.lang.String".

Nothing else in the program has to change. The constructor, every public field name and the invoke signature stay, and invoke still returns Unit.INSTANCE for every accepted argument. The class header comment has to change, though. It currently describes invoke as the only way in and says only that the first argument "must be" a Composer. It should mention replay and describe what happens to null and to other types. The constructor's note about style coming before extra and about the color field stays accurate and needs no change.

A test should pin down four things. First, changedFlags() equals ChangedFlags.update(style | 1) for a couple of style values, including one that already has bit 0 set. Second, invoke with a non-Composer first argument throws IllegalArgumentException naming the class, and never reaches detailContent. Third, invoke and replay produce the same detailContent call for the same holder. Fourth, invoke with a null first argument still reaches detailContent rather than throwing from the new check.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments of one AppComponents.detailContent call (eight strings, two actions, a
- * trailing composable and two flag ints) and replays them whenever it is invoked. The first
- * argument must be a Composer, the second is not read, and the result is always Unit.
+ * trailing composable and two flag ints) and replays them whenever it is invoked, or directly
+ * through replay when the caller already holds a Composer. The first argument of invoke must be
+ * a Composer or null (null is passed through to detailContent); anything else is rejected with
+ * an IllegalArgumentException naming its class. The second is not read, and the result is
+ * always Unit.
  */
 package app.ui2;
 
@@ -49,6 +52,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is the caller's changed mask; it is not read because the stored style and extra
+        // flags are replayed instead.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContent2 expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored detailContent call against the given composer. This is what invoke does
+     * after checking its first argument, for callers that already hold a typed Composer.
+     */
+    public final void replay(Composer composer) {
         // Arguments are positional: title, subtitle, label, description, left, body, bottomLabel
         // and sideLabel fill detailContent's first eight slots in that order, whatever the local
         // names say.
@@ -63,11 +80,17 @@
         Action0 secondaryCommand = this.firstCommand;
         Action0 tertiaryCommand = this.secondCommand;
         ComposableFunction3 trailingContent = this.color;
-        // Only style gets bit 0 raised and passed through ChangedFlags.update, so 6 becomes
-        // update(7); extra goes through unchanged.
-        int changed = ChangedFlags.update(this.style | 1);
+        int changed = changedFlags();
         int changed1 = this.extra;
-        AppComponents.detailContent(str, primary, secondary, tertiary, icon, text, label, value, secondaryCommand, tertiaryCommand, trailingContent, (Composer) obj, changed, changed1);
-        return Unit.INSTANCE;
+        AppComponents.detailContent(str, primary, secondary, tertiary, icon, text, label, value, secondaryCommand, tertiaryCommand, trailingContent, composer, changed, changed1);
+    }
+
+    /**
+     * The first flags word handed to detailContent on every replay. Only style gets bit 0 raised
+     * and passed through ChangedFlags.update, so 6 becomes update(7); extra goes through
+     * unchanged as the second word.
+     */
+    public final int changedFlags() {
+        return ChangedFlags.update(this.style | 1);
     }
 }
